Callers that hold a full request path such as "/hello/index.html" cannot find the bundle that serves it. The only lookup today is by exact context path. Each caller would have to trim the path to the right context itself, and it cannot know where the context ends.

I want a lookup that takes a request path, optionally with a query or fragment, and returns the bundle whose context path covers it. The match must respect segment boundaries, so "/helloworld" is not served by "/hello". When several context paths match, the most specific one should win. The exact lookup must keep working as it does now.

Today `getBundleByContextPath` scans `context.getBundles()` and returns the first bundle whose `getContextPath` equals the argument. It returns null when the context is unset or the argument is null. Context paths come from the bundle's config when that config is available, and otherwise from "/" plus the symbolic name. That covers the case where a caller already knows the context path. `SpringUtils` probably passes one along in exactly that way. A web layer, though, usually has a request URI, and nothing in the manager turns a URI into the bundle that owns it. For example, "/hello/index.html" gives null today even when a bundle is configured with "/hello".

I could make `getBundleByContextPath` itself prefix-aware, but I won't. It is public, and a test pins its exact behaviour: "/web" must give null while "/hello" and "/plain" resolve. Changing it would change what existing callers get for any path with a trailing segment. A separate public static lookup next to it leaves the exact match alone and makes the difference visible in the name. I'll also note it in the exact lookup's javadoc so readers know where to go for request paths.

The new lookup reuses the same source of truth. It reads the instance's `context`, returns null when that or the argument is null, and asks `getContextPath` for each bundle. Context paths therefore fall back to "/" plus the symbolic name exactly as the exact lookup does. A bundle without a usable config can still be found by "/plain/x".

Matching has to respect path segments. A plain `startsWith` would let "/hello" claim "/helloworld". So a small private helper accepts a request path only if it starts with the context path and then ends there, continues with '/', or the context path itself ends in '/'. The last case makes a root context "/" cover every absolute path. Among all matches the longest context path wins, because a more specific mount should shadow a general one. The comparison is strictly greater-than, so on equal lengths the first bundle from `getBundles` is kept. That is the same tie rule the exact lookup's comment already describes for duplicate paths.

Request URIs often carry a query string or fragment, and those must not take part in matching. With "/hello?x=1", the character after "/hello" is '?', so the boundary test would fail. I cut the path at the first '?' and then at the first '#' before matching. I do not decode percent-escapes or collapse double slashes. That would be guessing at what the servlet layer has already done, and the exact lookup does none of it either.

Edge cases. A null from `getContextPath` is possible in principle if a config is available but its web context path is unset. It is skipped, not allowed to throw in `startsWith`. An empty context path would behave like a root, because every absolute path continues with '/' after it. That is consistent enough and does not need special handling. A request path with no match returns null, the same as the exact lookup does for an unknown path. Whether this lookup is needed before `init` or after `destroy` is settled by the same null-context guard.

Some worked values, with one bundle configured at "/hello" and a bundle "plain" without config: "/hello/index.html" gives the "/hello" bundle, and `getBundleByContextPath("/hello/index.html")` still gives null. "/helloworld" gives null, not the "/hello" bundle. "/hello?x=1" gives the "/hello" bundle. "/plain" gives the plain bundle. If a third bundle is configured at "/", then "/x" gives that root bundle, while "/hello/a" still gives "/hello" because its path is longer.

Beyond the method and its helper, only comments change. The header comment gains a sentence about the request-path lookup, the class javadoc mentions lookups, and the exact lookup's javadoc points to the new one. A test should pin down the segment boundary with "/helloworld", longest-prefix preference with a root bundle, query stripping, the fallback name for a bundle without config, and null before `init`.

@@ -2,8 +2,9 @@
  * Singleton bundle listener that keeps each bundle's parsed config in a static map keyed by bundle
  * id and starts bundles whose config asks for autostart. init reads all configs before starting
  * any bundle, and bundle events then keep the map current. The static lookups map bundles to
- * context paths and back, falling back to "/" plus the symbolic name. destroy clears the map and
- * the context.
+ * context paths and back, falling back to "/" plus the symbolic name. A request path can also be
+ * mapped to the bundle whose context path is its longest whole-segment prefix, ignoring any query
+ * or fragment. destroy clears the map and the context.
  */
 package com.ls.pf.base.framework.listener;
 
@@ -21,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 管理所有bundle的config.xml, 随bundle事件更新, 并启动autostart的bundle
+ * 管理所有bundle的config.xml, 随bundle事件更新, 并启动autostart的bundle; 可按上下文路径或请求路径查找bundle
  */
 public class BundleConfigManager implements BundleListener {
 	private static final Logger log = LoggerFactory.getLogger(BundleConfigManager.class);
@@ -122,7 +123,7 @@
 	}
 
 	/**
-	 * 按上下文路径查找bundle
+	 * 按上下文路径查找bundle, 要求完全相等; 带子路径的请求路径请用getBundleByRequestPath
 	 */
 	public static Bundle getBundleByContextPath(String contextPath) {
 		BundleContext context = getInstance().context;
@@ -138,4 +139,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按请求路径查找bundle: 忽略?和#之后的部分, 在上下文路径按路径段为其前缀的bundle中取最长的;
+	 * 长度相同时取getBundles顺序中的第一个
+	 */
+	public static Bundle getBundleByRequestPath(String requestPath) {
+		BundleContext context = getInstance().context;
+		if (context == null || requestPath == null) {
+			return null;
+		}
+		String path = requestPath;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		Bundle best = null;
+		int bestLength = -1;
+		for (Bundle bundle : context.getBundles()) {
+			String contextPath = getContextPath(bundle);
+			if (contextPath != null && contextPath.length() > bestLength && isUnderContextPath(path, contextPath)) {
+				best = bundle;
+				bestLength = contextPath.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * path等于contextPath, 或在contextPath之后紧接"/"; 以"/"结尾的contextPath(如"/")匹配其后任意路径
+	 */
+	private static boolean isUnderContextPath(String path, String contextPath) {
+		if (!path.startsWith(contextPath)) {
+			return false;
+		}
+		return path.length() == contextPath.length() || contextPath.endsWith("/")
+				|| path.charAt(contextPath.length()) == '/';
+	}
 }
